An article's title comes back with text derived from its package layout in front, and callers have no say in it. A screen that already shows the package layout as a separate tag therefore repeats that information in the title. Let callers ask for the title, or for the club label, without that leading part. Existing Kotlin and Java calls must keep giving what they give today.

Today the arguments of `giveMeTitle` give no direct control over the leading text. The version without arguments looks only at `packageLayout`: when it is neither null nor empty, a fixed prefix goes in front of `formatSuperscripts(title)`. The version with a `viewType` ends in an `else` branch that calls the first one, so it inherits that decision. For `ViewTypeEnum.CLUB_DU_SOIR`, any non-null `packageLayout` is followed by a separator and the widget name. A caller that wants the bare title can only pass a view type such as `ViewTypeEnum.CHRONIC`, which means claiming a type that is not the real one.

I want a Boolean parameter, `withPrefix`, on both functions, with `true` as its default. The alternative is to add more view types to the branch that returns `formatSuperscripts(title)`, but that would change the title everywhere those types are used. Whether the tag is already on screen depends on the caller, not on the view type. The `else` branch has to pass the value on; otherwise the option would be silently ignored for the types where it matters most.

For the club label, the leading part is the layout plus its separator, so `withPrefix = false` should lead to the existing branch for a missing layout, which returns the widget name or its fallback. Putting `withPrefix &&` in front of the null check does this without another branch. With the default, an empty but non-null layout still gets the separator and the widget name. That is today's behaviour, and I leave it alone because this request is about giving callers a choice. Types such as `CHRONIC` have no prefix to drop, so the flag makes no difference to them, and the KDoc should say so.

Take an article with `packageLayout` "Opinion" and title "Budget vote". `giveMeTitle()` returns the fixed prefix followed by the formatted title, and it still will. `giveMeTitle(withPrefix = false)` will return only the formatted title. For the same article with `CLUB_DU_SOIR` and a widget named "Club", the label today is "Opinion", the separator and "Club". With the flag set to `false` it becomes just "Club".

A default value alone keeps Kotlin call sites compiling, but it changes the JVM signatures, so a Java caller would no longer find the shorter forms. `@JvmOverloads` on both functions keeps the existing signatures available. The two functions stay distinguishable, because one takes a lone Boolean and the other starts with a `ViewTypeEnum`. Tests should pin both values of the flag for a filled layout, for the club label and for a type that reaches the `else` branch. They should also check that the default matches an explicit `true`, and that the club label for an empty layout is unchanged by default.

@@ -31,16 +31,20 @@
  *
  * @param viewType The view type (formatting applied)
  * @param widget The widget
+ * @param withPrefix Whether the text derived from the package layout may come first. Pass `false` when the package
+ * layout is already displayed elsewhere: [ViewTypeEnum.CLUB_DU_SOIR] then gives only the name of the [widget], and the
+ * types handled by the other [giveMeTitle] give only the title. Types that never show a prefix are not affected.
  *
  * @return The title of this [Article] formatted depending on the [viewType]
  *
  * @see giveMeTitle
  */
-fun Article.giveMeTitle(viewType: ViewTypeEnum, widget: Widget?): String {
+@JvmOverloads
+fun Article.giveMeTitle(viewType: ViewTypeEnum, widget: Widget?, withPrefix: Boolean = true): String {
     return when (viewType) {
-        // Only null is checked here, so an empty package layout still gets the separator and
-        // widget name appended.
-        ViewTypeEnum.CLUB_DU_SOIR -> if (this.packageLayout != null) {
+        // The package layout is only checked for null here, so when the prefix is wanted an empty
+        // package layout still gets the separator and widget name appended.
+        ViewTypeEnum.CLUB_DU_SOIR -> if (withPrefix && this.packageLayout != null) {
             this.packageLayout + `LiveLiterals$ArticleExtKt`.`String$1$str$branch$if$branch$when$fun-giveMeTitle`() + (widget?.name
                 ?: `LiveLiterals$ArticleExtKt`.`String$branch$when$2$str$branch$if$branch$when$fun-giveMeTitle`())
         } else widget?.name ?: `LiveLiterals$ArticleExtKt`.`String$branch$when$else$if$branch$when$fun-giveMeTitle`()
@@ -52,20 +56,24 @@
         ViewTypeEnum.LIVE_SECTION, ViewTypeEnum.CHRONIC_ITEM, ViewTypeEnum.EDITO_PAGER_ITEM, ViewTypeEnum.KROLL_PAGER_ITEM,
         ViewTypeEnum.CHRONIC -> formatSuperscripts(title)
 
-        else -> giveMeTitle()
+        else -> giveMeTitle(withPrefix)
     }
 }
 
 /**
  * Returns the title of this [Article].
  *
- * If the package layout of the [Article] is not null or empty, a prefix is prepended to the title.
+ * If the package layout of the [Article] is not null or empty, a prefix is prepended to the title, unless
+ * [withPrefix] is `false`.
+ *
+ * @param withPrefix Whether the prefix may be prepended to the title
  *
  * @return The title of this [Article]
  */
-fun Article.giveMeTitle(): String {
+@JvmOverloads
+fun Article.giveMeTitle(withPrefix: Boolean = true): String {
     // The prefix is a fixed text; the package layout value itself never appears in the title.
-    return if (!packageLayout.isNullOrEmpty()) {
+    return if (withPrefix && !packageLayout.isNullOrEmpty()) {
         `LiveLiterals$ArticleExtKt`.`String$0$str$else$if$fun-giveMeTitle-1`() + formatSuperscripts(title)
     } else {
         formatSuperscripts(title)
